When someone picks a picture in a sample gallery, the action menu must describe and act on that picture. Today the wording of each move option and the role it moves to are typed out separately for every gallery, so nothing stops them drifting apart. If the picked picture cannot be found, or the gallery is not a known one, the menu can still open for the picture chosen earlier, and a move or delete would hit the wrong one. Tie each label to its target, and open no menu in those two cases. Known galleries keep today's texts, order and targets.

The listener turns a press on a gallery picture into a menu, and the menu is only trustworthy if three things agree: the text of each slot, the role that slot moves to, and the picture bean it acts on. At present the first two are kept in agreement by hand, and the third can be left over from an earlier press. I treat these as one problem, because each of them ends with a menu that says one thing and does another.

Take the hand-kept part first. Every gallery case writes its labels as string literals and then writes the role numbers as separate assignments. For a viewer with secret access that is three labels and four numbers in each of four cases. For a viewer without it, it is two labels and three numbers in each of three cases. Nothing connects slot 1's text to slot 1's number except the care of whoever last touched the block.

The field names make that care harder. The gallery's own role goes into selectedRoleTypeA, the first target into selectedRoleTypeB, the second into pendingRoleType and the third into pendingPosition, which does not sound like a role at all. The comment above the first case even names a different set of fields for slots 0, 1 and 2 than the assignments below it use. The comment above the shorter menu says selectedRoleTypeB is not touched, yet the very next case sets it to 2; the field really left alone there is pendingPosition.

The wording itself is regular. Across all seven cases a move to role 0 always reads 转为公共图片, role 1 reads 转为内部图片, role 2 reads 转为私有图片 and role 3 reads 转为详情图片. So the label is a function of the target role, and I can hold the four texts once, in an array indexed by role type. A case then only has to say which roles it offers, in menu order, and the text follows from the same number that is stored as the target.

That leads to two small private methods, setThreeMoves and setTwoMoves. Each takes the gallery's own role and then the target roles, writes the labels from the array and writes the role fields. The odd mapping from slot to field is then spelled out once per menu size, instead of once per gallery. I keep two methods and not one with a flag, because the two menus fill different arrays, publicMenuItems and privateMenuItems, and because the shorter one must go on leaving pendingPosition alone.

I consider going further and computing the targets as every visible role except the gallery's own, in ascending order. It would give today's results, since all seven cases happen to follow that rule. But the order of a menu is a product decision, and a case that reads setThreeMoves(1, 0, 2, 3) shows it plainly, whereas a loop would bury it. Keeping the cases also leaves the assignment of selectedPics exactly as it is, with its own list for each gallery.

As a check with values, take the details gallery for a viewer without secret access. The present lines set the labels to 转为公共图片 and 转为私有图片, selectedRoleTypeA to 3, selectedRoleTypeB to 0 and pendingRoleType to 2. With setTwoMoves(3, 0, 2), the labels come from indexes 0 and 2 of the array, which are those same two texts, and the three fields receive 3, 0 and 2. The public gallery with secret access becomes setThreeMoves(0, 1, 2, 3) and gives 内部, 私有, 详情 in that order, as now.

Now the leftover picture. The loop assigns fragment.selectedPic only when a doc key matches, and the check after it asks only whether fragment.selectedPic is null. That field belongs to the fragment and outlives the press. Suppose a press on key "A1" finds its bean and the menu opens. A later press on "B7", which is not in the list, matches nothing, so selectedPic still holds the bean for "A1", the null check passes and the menu opens. The user believes they are acting on "B7".

The remedy is to judge this press by this press's own result. The loop now fills a local variable that starts as null, and the method returns true without showing anything if it is still null afterwards. Only a real match is copied to fragment.selectedPic, immediately before the menu opens. In the example, "B7" leaves the local null and nothing appears, while "A1" behaves as it does today. The first matching bean still wins, because the break stays.

The shorter route would be to set fragment.selectedPic to null before the loop. I avoid it because other code shares that field, and a move or delete started from an earlier press is probably still able to read it when its answer arrives. Clearing it could hand such code a null it never gets from this class today. With the local variable, a failed lookup simply does not write the field. The cost is that after such a press selectedPic may not correspond to selectedDocKey, but that is already so now, and no menu opens to make use of it.

The unknown gallery is the other way to reach a stale menu. Neither switch has a default, so a view id that matches no case leaves the labels and role fields from the previous press in place and carries on to the lookup. If the previous press was on the private gallery with secret access, the fields still say 2, 0, 1 and 3, and the menu can open with that gallery's options. This also covers the inner gallery for a viewer without secret access, since the second switch has no case for it. A default that returns true in each switch stops the press there.

I return true and not false from those defaults because the method already returns true when it opens no menu after a failed lookup, and a different answer could change how the recycler view treats the press. Someone who presses a picture that cannot be resolved will notice only that no menu comes up. The fragment creates this listener with new PicItemClickListener(this) and keeps it as a PhotoRecyclerView.OnPhotoSelectListener, so the constructor and the interface method have to stay as they are, and they do.

The comments need to change along with the code. The one over the longer menu should say that a case lists its own role and then its targets in menu order, without repeating field names that do not match. The one over the shorter menu should name pendingPosition as the untouched field and say that an unmatched view id opens no menu. The one at the null check should explain that it concerns the picture of this press and that selectedPic keeps its value otherwise.

A test should pin the seven known combinations as a table: viewer kind, gallery, expected labels, and expected values of the role fields, including that pendingPosition keeps an earlier value in the two-target menu. Next it should press a picture that exists, then a key that does not, and check that the action sheet is shown once only, that the second call still returns true and that selectedPic is still the first bean. A last case should use an unrecognised view id after a successful press and expect no second menu and unchanged role fields.

@@ -21,6 +21,13 @@
  */
 class PicItemClickListener implements PhotoRecyclerView.OnPhotoSelectListener {
     /**
+     * Menu text for moving a picture to a role, indexed by the target role type.
+     */
+    private static final String[] MOVE_LABELS = {
+            "转为公共图片", "转为内部图片", "转为私有图片", "转为详情图片"
+    };
+
+    /**
      * Fragment whose fields hold the shared selection state; this listener writes them and keeps
      * no state of its own.
      */
@@ -28,6 +35,31 @@
 
     PicItemClickListener(SampleDetailBasicFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Fills the three-slot menu shown with secret access. Each target role supplies both the label
+     * of its slot and the role field behind it, so the two cannot disagree.
+     */
+    private void setThreeMoves(int ownRole, int first, int second, int third) {
+        fragment.publicMenuItems[0] = MOVE_LABELS[first];
+        fragment.publicMenuItems[1] = MOVE_LABELS[second];
+        fragment.publicMenuItems[2] = MOVE_LABELS[third];
+        fragment.selectedRoleTypeA = ownRole;
+        fragment.selectedRoleTypeB = first;
+        fragment.pendingRoleType = second;
+        fragment.pendingPosition = third;
+    }
+
+    /**
+     * Fills the two-slot menu shown without secret access; pendingPosition is left alone.
+     */
+    private void setTwoMoves(int ownRole, int first, int second) {
+        fragment.privateMenuItems[0] = MOVE_LABELS[first];
+        fragment.privateMenuItems[1] = MOVE_LABELS[second];
+        fragment.selectedRoleTypeA = ownRole;
+        fragment.selectedRoleTypeB = first;
+        fragment.pendingRoleType = second;
     }
 
     /**
@@ -46,81 +78,47 @@
         if (fragment.canViewSecret) {
             // 能看到私密信息,有 公开/内部/私有/详情 四类图片
             switch (recyclerView.getId()) {
-                // Each case pairs menu slot i with a role type. Here slot 0 moves to role 1, slot
-                // 1 to role 2 and slot 2 to role 3, in the same order in which
-                // PicActionDialogListener maps which=0,1,2 to firstMoveRoleType, selectedRoleTypeA
-                // and selectedRoleTypeB.
+                // Each case names the gallery's own role type and then the roles its pictures can
+                // move to, in menu order. A view id that matches no case opens no menu.
                 case R.id.rv_public_pic:// 公开图片
-                    fragment.publicMenuItems[0] = "转为内部图片";
-                    fragment.publicMenuItems[1] = "转为私有图片";
-                    fragment.publicMenuItems[2] = "转为详情图片";
                     fragment.selectedPics = fragment.publicPics;
-                    fragment.selectedRoleTypeA = 0;
-                    fragment.selectedRoleTypeB = 1;
-                    fragment.pendingRoleType = 2;
-                    fragment.pendingPosition = 3;
+                    setThreeMoves(0, 1, 2, 3);
                     break;
                 case R.id.rv_inner_pic:// 内部图片
-                    fragment.publicMenuItems[0] = "转为公共图片";
-                    fragment.publicMenuItems[1] = "转为私有图片";
-                    fragment.publicMenuItems[2] = "转为详情图片";
                     fragment.selectedPics = fragment.innerPics;
-                    fragment.selectedRoleTypeA = 1;
-                    fragment.selectedRoleTypeB = 0;
-                    fragment.pendingRoleType = 2;
-                    fragment.pendingPosition = 3;
+                    setThreeMoves(1, 0, 2, 3);
                     break;
                 case R.id.rv_private_pic:// 私有图片
-                    fragment.publicMenuItems[0] = "转为公共图片";
-                    fragment.publicMenuItems[1] = "转为内部图片";
-                    fragment.publicMenuItems[2] = "转为详情图片";
                     fragment.selectedPics = fragment.privatePics;
-                    fragment.selectedRoleTypeA = 2;
-                    fragment.selectedRoleTypeB = 0;
-                    fragment.pendingRoleType = 1;
-                    fragment.pendingPosition = 3;
+                    setThreeMoves(2, 0, 1, 3);
                     break;
                 case R.id.rv_details_pic:// 详情图片
-                    fragment.publicMenuItems[0] = "转为公共图片";
-                    fragment.publicMenuItems[1] = "转为内部图片";
-                    fragment.publicMenuItems[2] = "转为私有图片";
                     fragment.selectedPics = fragment.detailPics;
-                    fragment.selectedRoleTypeA = 3;
-                    fragment.selectedRoleTypeB = 0;
-                    fragment.pendingRoleType = 1;
-                    fragment.pendingPosition = 2;
+                    setThreeMoves(3, 0, 1, 2);
                     break;
+                default:// 未知列表,不弹出菜单
+                    return true;
             }
         } else {
             // 不能看到私密信息,有 公开/私有/详情 三类图片
             switch (recyclerView.getId()) {
                 // Without secret access there are only two move targets and no inner gallery, so
-                // privateMenuItems gets two labels and selectedRoleTypeB is not touched; a view id
-                // that matches no case leaves every role field as it was.
+                // privateMenuItems gets two labels and pendingPosition is not touched; a view id
+                // that matches no case leaves every role field as it was and opens no menu.
                 case R.id.rv_public_pic:// 公开图片
-                    fragment.privateMenuItems[0] = "转为私有图片";
-                    fragment.privateMenuItems[1] = "转为详情图片";
                     fragment.selectedPics = fragment.publicPics;
-                    fragment.selectedRoleTypeA = 0;
-                    fragment.selectedRoleTypeB = 2;
-                    fragment.pendingRoleType = 3;
+                    setTwoMoves(0, 2, 3);
                     break;
                 case R.id.rv_private_pic:// 私密图片
-                    fragment.privateMenuItems[0] = "转为公共图片";
-                    fragment.privateMenuItems[1] = "转为详情图片";
                     fragment.selectedPics = fragment.privatePics;
-                    fragment.selectedRoleTypeA = 2;
-                    fragment.selectedRoleTypeB = 0;
-                    fragment.pendingRoleType = 3;
+                    setTwoMoves(2, 0, 3);
                     break;
                 case R.id.rv_details_pic:// 详情图片
-                    fragment.privateMenuItems[0] = "转为公共图片";
-                    fragment.privateMenuItems[1] = "转为私有图片";
                     fragment.selectedPics = fragment.detailPics;
-                    fragment.selectedRoleTypeA = 3;
-                    fragment.selectedRoleTypeB = 0;
-                    fragment.pendingRoleType = 2;
+                    setTwoMoves(3, 0, 2);
                     break;
+                default:// 未知列表,不弹出菜单
+                    return true;
             }
         }
         // The picture is looked up in the list chosen by targetRoleType; in every case above this
@@ -145,15 +143,17 @@
                 break;
         }
         // Matching is by exact, case-sensitive doc key, and the first match wins.
+        SampleDetailV3.SampleBean.PicsBean.PicBean tappedPic = null;
         for (SampleDetailV3.SampleBean.PicsBean.PicBean pic : list) {
             if (fragment.selectedDocKey.equals(pic.getSampleDocKey())) {
-                fragment.selectedPic = pic;
+                tappedPic = pic;
                 break;
             }
         }
-        // The dialog opens only when selectedPic is non-null, because the move and delete actions
-        // read it.
-        if (fragment.selectedPic == null) return true;
+        // The dialog opens only for the picture of this tap, because the move and delete actions
+        // read selectedPic. Without a match selectedPic keeps its value and no dialog is shown.
+        if (tappedPic == null) return true;
+        fragment.selectedPic = tappedPic;
         fragment.actionSheet.show();
         return true;
     }
